In the post list, the outcome of a delete, uncollect or cancel-report can land on the wrong post. If the user opens another post's menu while a request is still running, a successful result is applied to the second post: it vanishes from the list or has its report state flipped, and its open menu closes, while the post actually acted on stays as it was. Each result must affect only the post the user chose it for, and must leave another post's open menu alone. The wording of the messages and the empty-list notification stay as they are.

The menu flow keeps its subject in adapter-wide fields. Opening a menu writes threadId, thread, cageLogId, userName and report, and everything after that reads them back: the confirm listeners call deleteThread and toggleCollect without arguments, those send threadId to the community service, and the success handlers search the list for threadId again when the answer arrives. The comment above showPopup says as much: the later callbacks always act on the thread whose menu was opened last.

That is only right while nothing else happens between sending the request and receiving the answer. Nothing here holds the user back in that interval. The callbacks do dismiss a dialog if there is one, but sending a request shows nothing of its own, so the list probably stays scrollable and tappable while the service works. Opening a second menu during that time overwrites threadId, and the pending callback then reads an id that its request never carried.

Take a list with two posts whose ids are "a" and "b". The user confirms deletion of "a", so the service receives "a". Before the answer comes, the user opens the menu of "b", and showPopup sets threadId to "b". On success the present loop compares every id with "b", picks that post, removes it, and shows the success toast. The post "a", which the request was about, is still on screen, and "b" has disappeared although nobody asked for that.

The uncollect path has the same loop and the same flaw. Cancelling a report goes wrong in a subtler way. Suppose "a" has report true and "b" has report false. The withdrawal for "a" is pending when the menu of "b" opens. The present toggleReport flips "b" to true, and because the thread field also points at "b", the handler shows the toast meant for a successful report. Meanwhile "a" keeps its old flag, so its menu goes on offering to cancel a report that has already been withdrawn.

The cause is that a request has no memory of its own subject. The natural cure is to capture the subject once, when the menu opens, in a small immutable object, and to hand that object along the chain: menu choice, confirm listener, service call, callback. The adapter keeps one reference, menuTarget, for the menu opened last, because the methods of the menu listener take no arguments and have to learn from somewhere which post they concern. That read happens at the moment of the tap, when the last opened menu is the one being tapped.

One alternative is to block the interface with a progress dialog until the service answers. The dialog field hints at such an idea, but it would change what the user sees and would only hide the shared state. Another is to copy just the id into each callback. That suffices for removal, but the report path also needs the thread, the user name and the flag as they stood when the menu opened. A single object holding the same five values keeps them consistent with each other and replaces five loose fields.

Closing the menu needs the same care. Every success handler ends with an unconditional hidePopup, which in the example shuts the menu of "b" because something finished for "a". I make that conditional on the open menu belonging to the same post id. For delete and uncollect, the menu is already dismissed before the confirmation dialog appears, so usually there is nothing left to close. If the user has reopened the menu of the very post that is now gone, the ids match and the menu closes, which is right, since it would otherwise offer actions on a post no longer listed.

For the report path the conditional close matters in the ordinary case as well. Choosing cancel-report does not close the menu in reportThread; only the success handler does. With no other menu opened in between, the ids are equal and the menu closes as it does today. The branch that starts the report screen keeps its immediate hidePopup, since it runs directly from the tap and no other menu can have come in between.

The two success handlers for delete and uncollect contain the same steps: find the last post with the id, remove it, rebind the rows, tell the host if the list is now empty, show a toast and close the menu. They differ only in the success and failure texts. Since both need the same correction, I fold them into one callback that takes the target and the two text resources, with the list work in a helper of its own. Keeping two copies would mean correcting the same lookup twice and leaving room for them to drift apart.

Several details of removal stay put deliberately. The lookup still keeps the last match instead of stopping at the first. An id that is no longer in the list still leads to remove being called with null, followed by a full rebind, and the host callback still runs whenever the list is empty afterwards. I am not moving to a single-row removal notification either: the host might wrap this adapter, and that would be a separate question about animation and positions.

The public toggleReport method has to survive, because other code may call it. It keeps its meaning, flipping the flag for the menu opened last, and does nothing if no menu has been opened, just as a null threadId matches no ordinary id today. The report callback itself uses a private variant that takes its target. The toast still looks at the flag after the flip, but on the captured thread, so in the earlier example "a" goes from true to false, the cancel-report message appears, and "b" stays false with its menu open.

I compare ids and not object identity when searching the list and when deciding about the menu. A host that reloads its data during a request probably replaces the ThreadInfo objects, and an id still finds the right row then. The report toast does read the captured object, as it does now, so after such a reload its wording could still follow the older object. That is existing behaviour, independent of which menu is open, and I leave it alone.

The package-level deleteThread and toggleCollect gain a parameter, and the threadId and cageLogId fields move into the captured object. The values of cagelogId and the user name are still taken at the same moment as before. As far as I know nothing else in the program calls into these, but a build of the whole module should confirm it. The comments that describe shared fields, including the class header, have to change too, since they would otherwise describe the very behaviour being corrected.

A test should hold the service answer back. With posts "a" and "b", confirm deletion of "a", open the menu of "b", then deliver success: only "b" must remain and its menu must still be showing. The same sequence applies to uncollect, and for cancel-report the flags must end up false for both. Two further cases are worth pinning: reopening the menu of "a" before success closes that menu, and removing the only post still triggers the host callback once.

@@ -2,11 +2,11 @@
  * Binds a list of ThreadInfo posts into RecyclerView rows and runs a per-row action menu for them.
  * onCreateViewHolder inflates each row and wires the more-action and tag click listeners.
  * onBindViewHolder fills the text, images and flags, and stores the row's thread as the tag of
- * those views so the listeners can read it at click time. Tapping the more area records that
- * thread's id, report flag and user name in shared fields, dims the window and shows a
- * PostPopupWindow. A menu choice then goes through a confirmation dialog to the community service,
- * whose callbacks find the stored id in the list, remove or update it, show a toast and restore
- * the window alpha.
+ * those views so the listeners can read it at click time. Tapping the more area captures that
+ * thread in a MenuTarget, dims the window and shows a PostPopupWindow. A menu choice hands the
+ * target on, through a confirmation dialog for delete and uncollect, to the community service,
+ * whose callbacks find the target's id in the list, remove or update it, show a toast and close
+ * the menu if it still belongs to that thread.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters;
 
@@ -263,18 +263,20 @@
     private PostPopupWindow popupWindow;
     private View itemView;
     /**
-     * Each call builds a new window and overwrites the shared snapshot fields. The later dialog
-     * and service callbacks read those fields, so they always act on the thread whose menu was
-     * opened last. The entry texts are set after the window is shown, and only the COLLECT menu
-     * gets a second entry, which reads cancel-report or report depending on thread.report.
+     * The thread whose menu was opened last. Only the menu handlers may act on it directly. Dialog
+     * and service callbacks keep the target they were created with, because another menu can be
+     * opened before they run.
+     */
+    private MenuTarget menuTarget;
+    /**
+     * Each call builds a new window and a new MenuTarget, so a request that is still running for
+     * another thread is not affected. The entry texts are set after the window is shown, and only
+     * the COLLECT menu gets a second entry, which reads cancel-report or report depending on
+     * thread.report.
      */
     private void showPopup(ThreadInfo thread) {
         popupWindow = new PostPopupWindow(context);
-        threadId = thread.id;
-        this.thread = thread;
-        cageLogId = thread.cagelogId;
-        userName = thread.user.userName;
-        report = thread.report;
+        menuTarget = new MenuTarget(thread);
 
         if (popupWindow != null) {
             popupWindow.setMenuListener(this);
@@ -299,13 +301,13 @@
     public void onMenuAction() {
         if (PostProperty.MY_POST == property) {
             popupWindow.dismiss();
-            DeleteConfirmListener confirmListener = new DeleteConfirmListener();
+            DeleteConfirmListener confirmListener = new DeleteConfirmListener(menuTarget);
             DeleteCancelListener cancelListener = new DeleteCancelListener();
             DialogHelper.show(context, context.getString(R.string.dialog_PROMPT), context.getString(R.string.dialog_CANCEL),
                     context.getString(R.string.dialog_YES), context.getString(R.string.community_delete_post_prompt_str), cancelListener, confirmListener);
         } else {
             hidePopup();
-            CollectConfirmListener confirmListener = new CollectConfirmListener();
+            CollectConfirmListener confirmListener = new CollectConfirmListener(menuTarget);
             CollectCancelListener cancelListener = new CollectCancelListener();
             DialogHelper.show(activity, activity.getString(R.string.dialog_PROMPT), activity.getString(R.string.dialog_CANCEL),
                     activity.getString(R.string.dialog_YES), activity.getString(R.string.community_cancel_collect_confirm_str), cancelListener, confirmListener);
@@ -313,7 +315,7 @@
     }
 
     @Override
-    public void onReportClick() { reportThread(); }
+    public void onReportClick() { reportThread(menuTarget); }
 
     @Override
     public void dismissPopup() {
@@ -344,6 +346,16 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the menu after a request for the target has succeeded, but only if the menu opened
+     * last belongs to the same thread. A menu opened for another thread in the meantime stays.
+     */
+    private void hidePopupOf(MenuTarget target) {
+        if (target.threadId.equals(menuTarget.threadId)) {
+            hidePopup();
+        }
     }
 
     class MoreClickListener implements View.OnClickListener {
@@ -374,9 +386,15 @@
     class DeleteConfirmListener implements
             DialogHelper.DialogHelperConfirmListener {
 
+        private final MenuTarget target;
+
+        DeleteConfirmListener(MenuTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onConfirm(CustomDialog dialog) {
-            deleteThread();
+            deleteThread(target);
         }
     }
 
@@ -392,9 +410,15 @@
     class CollectConfirmListener implements
             DialogHelper.DialogHelperConfirmListener {
 
+        private final MenuTarget target;
+
+        CollectConfirmListener(MenuTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onConfirm(CustomDialog dialog) {
-            toggleCollect();
+            toggleCollect(target);
         }
     }
 
@@ -409,56 +433,81 @@
 
     private CustomDialog dialog;
 
-    final void toggleCollect() {
-        // Sends the uncollect request (false) for the id captured in showPopup, and
-        // CollectCallback handles the result.
-        SmartLearningApp.getInstance().getCommunityService().setCollect(threadId, false, new CollectCallback());
-    }
-
-    private void reportThread() {
-        // Uses the report flag captured in showPopup. An already reported thread has its report
-        // withdrawn instead.
-        if (!report) {
+    /**
+     * Snapshot of one thread, taken when its menu is opened. It travels with the action chosen in
+     * that menu up to the service callback, so the result is applied to the thread the request was
+     * sent for.
+     */
+    private static class MenuTarget {
+        final String threadId;
+        final ThreadInfo thread;
+        final int cageLogId;
+        final String userName;
+        final boolean report;
+
+        MenuTarget(ThreadInfo thread) {
+            this.threadId = thread.id;
+            this.thread = thread;
+            this.cageLogId = thread.cagelogId;
+            this.userName = thread.user.userName;
+            this.report = thread.report;
+        }
+    }
+
+    final void toggleCollect(MenuTarget target) {
+        // Sends the uncollect request (false), and RemoveCallback takes the row out on success.
+        SmartLearningApp.getInstance().getCommunityService().setCollect(target.threadId, false,
+                new RemoveCallback(target, R.string.community_cancel_collect_success_str, R.string.community_cancel_collect_failed_custom_str));
+    }
+
+    private void reportThread(MenuTarget target) {
+        // Uses the report flag captured when the menu was opened. An already reported thread has
+        // its report withdrawn instead.
+        if (!target.report) {
             // The report screen receives the captured thread and user name, and the menu is closed
             // at once without waiting for any result from that screen.
-            AccuseActivity.start(activity, thread, userName);
+            AccuseActivity.start(activity, target.thread, target.userName);
             hidePopup();
         } else {
-            collectThread();
-        }
-    }
-
-    /**
-     * Snapshot of the thread whose menu was opened last. showPopup sets these fields and the
-     * dialog and service callbacks read them.
-     */
-    String threadId;
-    private ThreadInfo thread;
-    int cageLogId;
-    private String userName;
-    private boolean report;
-
-    final void deleteThread() {
-        // DeleteCallback handles the result and removes the row with the captured id when the call
-        // succeeds.
-        SmartLearningApp.getInstance().getCommunityService().delete(threadId, new DeleteCallback());
-    }
-
-    private void collectThread() {
+            collectThread(target);
+        }
+    }
+
+    final void deleteThread(MenuTarget target) {
+        // RemoveCallback takes the target's row out when the call succeeds.
+        SmartLearningApp.getInstance().getCommunityService().delete(target.threadId,
+                new RemoveCallback(target, R.string.community_delete_success_str, R.string.community_delete_custom_fail_str));
+    }
+
+    private void collectThread(MenuTarget target) {
         // The request is sent with false and no extra argument. On success ReportCallback flips
         // the local report flag to match.
-        SmartLearningApp.getInstance().getCommunityService().report(threadId, false, null, new ReportCallback());
-    }
-
-    private class CollectCallback implements
+        SmartLearningApp.getInstance().getCommunityService().report(target.threadId, false, null, new ReportCallback(target));
+    }
+
+    /**
+     * Handles the result of a delete or uncollect request. Both take the target's row out of the
+     * list on success and differ only in their toast texts.
+     */
+    private class RemoveCallback implements
             OnApiListener<Tail> {
 
-        @Override
-        public void onReceiveFailed(final TaskRequest task, final int errorNo) {
+        private final MenuTarget target;
+        private final int successText;
+        private final int failedText;
+
+        RemoveCallback(MenuTarget target, int successText, int failedText) {
+            this.target = target;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onReceiveFailed(final TaskRequest request, final int errorNo) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            Toast.makeText(context, R.string.community_cancel_collect_failed_custom_str, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -466,75 +515,52 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            //直接将该帖从列表移除,并刷新列表
-            ThreadInfo info = null;
-            // Each thread.id must be non-null, because equals is called on it. The loop does not
-            // stop at the first match, so info ends up as the last thread whose id equals the
-            // captured id.
-            for (ThreadInfo thread : threads){
-                if(thread.id.equals(threadId)){
-                    info = thread;
-                }
-            }
-            threads.remove(info);
-            // Every row is rebound, and rows that still show the same thread skip their image
-            // reload thanks to the tag check in onBindViewHolder.
-            notifyDataSetChanged();
-            // The host's ActionCallback is told only when removing this thread leaves the list
-            // empty.
-            if(threads.size() == 0){
-                if(callback != null){
-                    callback.onAction();
-                }
-            }
-            Toast.makeText(context, R.string.community_cancel_collect_success_str, Toast.LENGTH_SHORT).show();
-            hidePopup();
-        }
-    }
-
-    private class DeleteCallback implements
-            OnApiListener<Tail> {
-
-        @Override
-        public void onReceiveFailed(final TaskRequest request, final int errorNo) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Toast.makeText(context, R.string.community_delete_custom_fail_str, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onReceiveSucceeded(final TaskRequest request, final TaskResult<Tail> tailTaskResult) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ThreadInfo info = null;
-            // Same lookup as in CollectCallback: the last thread whose id matches the id captured
-            // in showPopup is removed.
-            for (ThreadInfo thread : threads){
-                if(thread.id.equals(threadId)){
-                    info = thread;
-                }
-            }
-            threads.remove(info);
-            notifyDataSetChanged();
-            if(threads.size() == 0){
-                if(callback != null){
-                    callback.onAction();
-                }
-            }
-            Toast.makeText(context, R.string.community_delete_success_str, Toast.LENGTH_SHORT).show();
-            hidePopup();
-        }
-    }
-
-    /**
-     * Flips the report flag on every listed thread whose id equals the captured id, so an open
-     * menu for that thread shows the new state the next time showPopup runs.
+            removeThread(target);
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            hidePopupOf(target);
+        }
+    }
+
+    private void removeThread(MenuTarget target) {
+        //直接将该帖从列表移除,并刷新列表
+        ThreadInfo info = null;
+        // Each thread.id must be non-null, because equals is called on it. The loop does not
+        // stop at the first match, so info ends up as the last thread whose id equals the
+        // target's id.
+        for (ThreadInfo thread : threads){
+            if(thread.id.equals(target.threadId)){
+                info = thread;
+            }
+        }
+        threads.remove(info);
+        // Every row is rebound, and rows that still show the same thread skip their image
+        // reload thanks to the tag check in onBindViewHolder.
+        notifyDataSetChanged();
+        // The host's ActionCallback is told only when the list is empty afterwards.
+        if(threads.size() == 0){
+            if(callback != null){
+                callback.onAction();
+            }
+        }
+    }
+
+    /**
+     * Flips the report flag of the thread whose menu was opened last. Does nothing if no menu has
+     * been opened yet.
      */
     public void toggleReport() {
+        if (menuTarget != null) {
+            toggleReport(menuTarget);
+        }
+    }
+
+    /**
+     * Flips the report flag on every listed thread whose id equals the target's id, so the menu
+     * for that thread shows the new state the next time showPopup runs.
+     */
+    private void toggleReport(MenuTarget target) {
         for (ThreadInfo thread : threads){
-            if(thread.id.equals(threadId)){
+            if(thread.id.equals(target.threadId)){
                 thread.report = !thread.report;
             }
         }
@@ -542,6 +568,12 @@
 
     private class ReportCallback implements
             OnApiListener<Tail> {
+
+        private final MenuTarget target;
+
+        ReportCallback(MenuTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void onReceiveFailed(final TaskRequest task, final int errorNo) {
@@ -553,15 +585,15 @@
             // The captured thread is the object that was tagged from the list in onBindViewHolder,
             // so it sees the flip. For example, a reported thread (true) is withdrawn, becomes
             // false, and shows the cancel-report success toast.
-            toggleReport();
-
-            if (thread.report) {
+            toggleReport(target);
+
+            if (target.thread.report) {
                 Toast.makeText(context, R.string.community_warn_success_str, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.community_cancel_warn_success_str, Toast.LENGTH_SHORT).show();
             }
 
-            hidePopup();
+            hidePopupOf(target);
         }
     }
 
